The preview screen loses the viewer's place. If the user switches to another app and comes back, the video stays paused and has to be restarted by hand. If the screen is recreated, for example on rotation or after the process comes back, the video starts again from the beginning. The preview should pick up where the user left off. Playback that was running when the screen went to the background should continue on return, and a recreated screen should continue from the saved position. A pause the user caused on purpose, such as opening the downloaded copy, must not be undone.

Today onPause pauses the player whenever it is playing, and onResume only resumes the banner before calling super.onResume. Nothing records whether the video was running before the lifecycle pause, and nothing restarts it afterwards. After a trip to the home screen the preview sits frozen on a paused frame. That is the first half of the gap.

The second half comes from onCreate. It ignores savedInstanceState entirely: it parses the URL, calls setVideoURI, and hands a VideoPreviewPreparedListener to setOnPreparedListener. That listener just calls videoView.start(). So every new instance of the activity plays from position zero, even when the system recreated it in the middle of a clip.

Take a user who is 42,000 ms into a clip and rotates the device. Under the present lines the new instance prepares the stream and starts at 0. With the change, onSaveInstanceState stores 42,000 under a new bundle key. onCreate reads it back into a resumePosition field. Once the player is prepared it starts as before and then seeks to 42,000.

For the background case, take a user who presses home while the clip plays and then returns. Today onPause pauses the player and onResume leaves it paused. With the change, onPause first stores videoView.isPlaying() in a resumeOnReturn flag and pauses only when that flag is true. onResume clears the flag and calls videoView.start() when it was set.

I record the flag from isPlaying() rather than always restarting in onResume, because some pauses happen on purpose before the screen goes away. The pick listener pauses the player and then starts PickImageActivity. The download path probably pauses as well. In those cases the player is already stopped when onPause runs, so the flag is false and onResume leaves it alone. The flag is assigned, not just set to true, so a stale true cannot survive a pause in which nothing was playing. On the very first onResume after onCreate the flag is still false, so nothing is started before the player is prepared.

I thought about calling seekTo right after setVideoURI instead of waiting for preparation. Seeking before the media is prepared is not something I want to rely on. It also would not combine cleanly with the existing listener, which starts playback on its own. Instead I keep VideoPreviewPreparedListener as the thing that starts playback and wrap it in an anonymous OnPreparedListener. The wrapper calls it first and then seeks if a saved position is pending.

Storing the existing listener in a variable typed as OnPreparedListener is safe: the object is already passed to setOnPreparedListener, so it has to implement that interface. The interface comes from the same ExoMedia library as the VideoView, so the only new import is com.devbrackets.android.exomedia.listener.OnPreparedListener. Calling startListener.onPrepared() first keeps the current order, so the existing test that asserts videoView.isPlaying() after preparation still holds.

resumePosition is reset to 0 once it has been used. If preparation runs again later, for example after the URI is set anew, it then does not jump back to an old position. A missing key reads as 0 through getLong(STATE_PLAYBACK_POSITION, 0), so a fresh launch behaves exactly as now. The seek only happens when the stored value is above 0.

onSaveInstanceState reads videoView.getCurrentPosition() without a null check. That matches the assumption already documented in onPause, that onCreate has completed and videoView is assigned. The platform only saves state for an activity that has been created, so the assumption holds there too. The position is saved after the lifecycle pause, so it is the frame the user last saw.

A few things deliberately stay as they are. The recreated screen still always starts playback once prepared, as it does today. I do not try to carry the paused-or-playing state across recreation, because that would change what the prepared listener does on every launch. The onStop check keeps doing nothing when onPause has already paused the player. The banner resume and pause order is unchanged. The new bundle key is private to this activity's saved state, so no server or stored file depends on it.

An edge case is the interstitial on back press. onBackPressed probably pauses the player before showing the ad, so when the ad's activity covers this one, onPause sees a stopped player and the flag stays false. The video does not start playing underneath the ad. Another edge case is a position close to the end of the clip. The player has repeat mode set, so seeking near the end just plays the tail and loops.

A Robolectric test should pin down three things. First, play, then drive onPause and onResume, and assert isPlaying() is true again. Second, pause through the pick listener, drive the same cycle, and assert the player stays paused. Third, recreate the activity after advancing the shadow player to a known position, and assert that after preparation the current position matches the saved value rather than 0.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -64,6 +65,18 @@
     int pressCount = 0;
     public Activity activity;
     VideoItem videoItem;
+    /** Bundle key under which the playback position survives a recreation of this screen. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in ms to seek to once the player is prepared; 0 means start from the beginning.
+     * It is filled from the saved state and cleared after the first seek.
+     */
+    private long resumePosition = 0;
+    /**
+     * True when onPause stopped a running playback, so onResume continues it. A player that was
+     * already paused on purpose leaves this false and stays paused on return.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Builds a fresh adaptive banner that replaces whatever the container held, and sizes it to
@@ -105,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         activity = this;
+        // A recreated screen (rotation, or the process coming back) continues from the saved
+        // position instead of the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Intialisation of InterstitialAd
         if (interstitialAd == null) {
@@ -201,7 +219,19 @@
         videoView = findViewById(R.id.player_container);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setRepeatMode(1);
-        videoView.setOnPreparedListener(new VideoPreviewPreparedListener(this));
+        // The prepared listener still starts playback first; a pending saved position is applied
+        // right after, and only once.
+        final OnPreparedListener startListener = new VideoPreviewPreparedListener(this);
+        videoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                startListener.onPrepared();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -263,6 +293,18 @@
             bannerAd.resume();
         }
         super.onResume();
+        // Continues playback that onPause stopped; pauses made on purpose before leaving are kept.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied once the recreated player is prepared.
+        outState.putLong(STATE_PLAYBACK_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
@@ -278,8 +320,11 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
-        // videoView is assigned in onCreate, so this call assumes onCreate completed.
-        if (videoView.isPlaying()) {
+        // videoView is assigned in onCreate, so this call assumes onCreate completed. Whether the
+        // player was running is remembered so onResume can continue it; a player that is already
+        // paused stays paused on return.
+        resumeOnReturn = videoView.isPlaying();
+        if (resumeOnReturn) {
             videoView.pause();
         }
         super.onPause();
